The day header above each date in the schedule shows only the weekday and the date, so a student opening the app has to remember today's date and look for it among similar cards. The header should say in words when a date is today or tomorrow, beside the weekday. Headers for all other days, and the date text itself, should stay as they are.

The header for a date is filled from two values: `tvDayRasp` gets `день_недели` straight from the entry, and `tvDayDateRasp` gets the date formatted through `desFormat`. Neither is compared with the current day, so nothing separates the header for today from the one for three days ahead. The need is small but constant, since "what do I have today" is probably the most common question a schedule answers.

I extend the weekday text and leave the date text alone. The date is the exact value someone may read or copy, and it should keep its shape, while the weekday is already the human-friendly half of the header. A coloured header card would be an alternative, but the colour would have to be reset on every reused row, and it would not say whether it means today or tomorrow. Text is assigned on every bind of a visible header, so a recycled row cannot keep an old mark. The words are Russian literals because the weekday they follow is presumably Russian too.

For the comparison I format the current moment with the same `desFormat` and compare strings. The entry's date carries a time of day, so comparing `Date` values directly would almost never match, and subtracting milliseconds goes wrong around midnight and on days that are not 24 hours long. Formatting to day, month and year drops the time on both sides. For tomorrow I let `Calendar` add one day, which handles month and year ends. Suppose the device says 16.09.2024. An entry for that day with `день_недели` "Понедельник" gives "Понедельник" in `tvDayRasp` now and will give "Понедельник, сегодня". An entry for 17.09.2024 with "Вторник" goes from "Вторник" to "Вторник, завтра". One for 18.09.2024 keeps its plain weekday, and `tvDayDateRasp` reads the same in all three cases.

The current day is read at bind time and not stored when the adapter is built, so an adapter that survives midnight gives the right word the next time a header is bound. A header already on screen at midnight keeps the old word until then, which I accept; a timer for that would be out of proportion. `Rasp` also calls `onBindViewHolder` directly in one place, so rows bound there get the mark as well. If that output is kept for later, the word can go stale, but the full date is still set next to it. The constructor does not change, so every place that builds the adapter keeps working.

Tests should build their dates from the clock: one entry for today, one for tomorrow, one for yesterday and one for the day after tomorrow, checking the exact `tvDayRasp` text and that `tvDayDateRasp` holds only the date. A lesson late in the evening of today is worth including, because it shows that the time of day has no influence. The longer weekday text still has to be checked against the header layout on a narrow screen.

@@ -24,6 +24,7 @@
 import com.example.studgasurasp.apiRasp.Rasp.RaspX
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class raspRecyclerAdapter(
@@ -62,6 +63,24 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the weekday as given, followed by "сегодня" or "завтра" when dayDate is the current
+     * or the next day on the device. dayDate must be made by the same format that is passed here.
+     * The format is day.month.year, so the time of the lesson does not matter.
+     */
+    private fun dayTitle(weekday: String, dayDate: String, format: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = format.format(calendar.time)
+
+        return when (dayDate) {
+            today -> "$weekday, сегодня"
+            tomorrow -> "$weekday, завтра"
+            else -> weekday
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvDiscipline.text = list[position].дисциплина
         // The time block colour depends on the first word of the discipline
@@ -99,8 +118,11 @@
             // An entry counts as first when its номерЗанятия and код both equal those of the
             // earliest list entry with the same дата. For example, if entries A, B and C share one
             // дата and A comes first, only A shows the header.
-            holder.tvDayRasp.text = list[position].день_недели
-            holder.tvDayDateRasp.text = desFormat.format(date)
+            // The current day is read on every bind, so the mark follows the date even when the
+            // adapter outlives midnight.
+            val dayDate = desFormat.format(date)
+            holder.tvDayRasp.text = dayTitle(list[position].день_недели, dayDate, desFormat)
+            holder.tvDayDateRasp.text = dayDate
             holder.header.visibility = View.VISIBLE
         }
         else holder.header.visibility = View.GONE
